The global configuration list on the admin side ignores the sort a user picks. Whatever column and direction are chosen, the rows come back in the order the service delivers them, so finding one setting means paging through everything.

Make the list honour the chosen property and direction, across all pages and not just within the visible one. Text should sort without regard to case, numbers and dates by value, and empty values first when ascending and last when descending. Rows that tie keep the service order, and with no sort chosen the list stays as it is today.

The provider extends Wicket's SortableDataProvider, so it already carries a sort state that a table header can set. The iterator method never looks at that state. It takes the array from getGlobalConfigs and goes straight on to the range checks, and its own Javadoc admits the gap with a TODO about sorting. A user who picks a column therefore changes the state and gets the same rows in the same order.

AdminPage hands a new GlobalConfigDataProvider to a DataTablePanel together with its columns and sets no sort in that call. The constructor and the signatures of iterator and size therefore have to stay as they are, and the sort has to come from getSort, which the base class supplies. When getSort returns null I leave the array alone, so a table on which nobody has chosen a sort shows exactly the order it shows now.

The place for the sort matters. It has to happen after the fetch and before the first comparison of first with list.length, because from there on the code deals with one page. Sorting only the page would give ordered fragments of an unordered list. The full array is fetched on every call anyway, so sorting it there needs no further trip to the service. Asking the service for ordered data would mean a new operation on it, which is too much for a list that is loaded whole.

I sort a clone and not the array itself. The service may well return a fresh array each time, but I would have to check that, and if it ever hands out one it keeps, sorting in place would reorder it for every other reader. It would also lose the service order that the unsorted view relies on. A shallow clone is enough, since only positions change and the items are the same objects.

To read the value I use PropertyModel with the sort property as the expression. The alternative is a chain of comparisons naming each getter, which would have to grow with every new column. PropertyModel comes from the same Wicket model package the file already imports, and it follows the usual convention that a sort property is a bean property. The price is that a column whose sort property cannot be read from an item, ignored today, makes the table fail once it is sorted on. The columns in AdminPage should be checked for that. Reading the values inside the comparison repeats some reflective work, which I accept for what is probably a short list.

The comparison rules need care because I cannot assume every property is text. Strings compare with compareToIgnoreCase, since a user expects Alpha and beta to sit together whatever their case. Other values of one class use their own compareTo, which puts numbers and dates in their natural order. If a property yields values of different classes, calling compareTo across them could throw a ClassCastException, and falling back to text for only those pairs could give contradictory answers. Ordering such pairs by class name groups them and keeps the comparison consistent. Values that are not Comparable fall back to their text.

Nulls come before everything else in ascending order, so unset entries are easy to find, and they end up last in descending order. For descending I swap the two arguments instead of negating the result, because a compareTo is allowed to return Integer.MIN_VALUE and negating that leaves it negative. Arrays.sort on objects is stable, so rows with equal values keep the order of the service in both directions, and paging through ties stays predictable as long as the service order does.

Take four items whose sorted property reads beta, Alpha, gamma, delta, with a page size of two. Today iterator(0, 2) gives beta and Alpha whichever direction is set. With an ascending sort it gives Alpha and beta, and iterator(2, 2) gives delta and gamma; descending, the first page is gamma and delta. For a numeric property holding 10, null and 9, an ascending sort gives null, 9, 10, where a plain text comparison would have put 10 ahead of 9.

The size method needs no change, because sorting neither adds nor removes items. A test should pin down that no sort leaves the service order intact, that both directions hold across a page boundary, that text ignores case, that nulls move from first to last, that ties stay put, and that the array returned by a stubbed service is unchanged afterwards. A property mixing integers and strings deserves a case too, to show that it sorts without throwing.

@@ -4,12 +4,15 @@
 import com.alvotor.solumina.bis.BISAdminService;
 import com.alvotor.solumina.sffnd.domain.GlobalConfigInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.PropertyModel;
 
 /**
  * Provides the data to support the GlobalConfig list for editing initiated by the user in the Admin / Global Configuration.
@@ -27,13 +30,20 @@
 	}
 
 	/**
-	 * Through the paging logic obtain the fraction of the global configuration data needed for current page display. TODO: Support sorting.
+	 * Through the paging logic obtain the fraction of the global configuration data needed for current page display. The data
+	 * follows the sort chosen by the user, or the order of the service if there is none.
 	 */
 	public Iterator<? extends GlobalConfigInterface> iterator(int first, int count)
 	{
 		// Fetches the full array on every call and trims it to the page; size() does a separate
 		// fetch, so the two counts can differ.
 		GlobalConfigInterface[] list = getGlobalConfigService().getGlobalConfigs();
+
+		if (getSort() != null)
+		{
+			// Sort the whole data set before the page is cut, so that the order runs across all pages.
+			list = sortByProperty(list, getSort().getProperty(), getSort().isAscending());
+		}
 
 		// The call to iterator is lazy. So we can make some changes.
 		// Ensure we can handle the case where the existing data set got smaller.
@@ -81,4 +91,45 @@
 		GlobalConfigInterface[] list = getGlobalConfigService().getGlobalConfigs();
 		return list.length;
 	}
+
+	/**
+	 * Obtain a sorted copy of the data. Items with equal values keep their relative order.
+	 */
+	private static GlobalConfigInterface[] sortByProperty(GlobalConfigInterface[] list, final String property, final boolean ascending)
+	{
+		GlobalConfigInterface[] sorted = list.clone();
+		Arrays.sort(sorted, new Comparator<GlobalConfigInterface>()
+		{
+			public int compare(GlobalConfigInterface left, GlobalConfigInterface right)
+			{
+				Object leftValue = new PropertyModel<Object>(left, property).getObject();
+				Object rightValue = new PropertyModel<Object>(right, property).getObject();
+				// Swap the arguments for descending order; negating Integer.MIN_VALUE would not work.
+				return ascending ? compareValues(leftValue, rightValue) : compareValues(rightValue, leftValue);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two property values: nulls first, text regardless of case, anything else by its natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right)
+	{
+		if (left == null || right == null)
+		{
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		if (left.getClass() != right.getClass())
+		{
+			// Values of different types have no common order, so group them by type.
+			return left.getClass().getName().compareTo(right.getClass().getName());
+		}
+		if (left instanceof Comparable && !(left instanceof String))
+		{
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+		return left.toString().compareToIgnoreCase(right.toString());
+	}
 }
